In the product detail header, the "more" entry at the end of the related feeds depends on call order. If more than five feeds are passed to setFeedList before setProductBean has run, the list is cut to five and the entry never appears, even once the product arrives. If a second product is set later, the entry still carries the first one. The entry should appear whichever call comes first and always refer to the current product, without replaying the section's fade-in when only the product changes. Otherwise users lose the way to the remaining feeds.

setFeedList decides what the horizontal list shows at the moment it is called. With more than five feeds it takes the first five and then appends currentProductBean, but only if that field is already non-null. The result goes straight to shareFeedAdapter.resetData and the input is not kept. setProductBean, for its part, fills the picture, description and brand parts and never touches the feed list. Nothing therefore repairs the list when the product arrives second.

Take eight feeds followed by product A. Under the present lines, setFeedList sees a null currentProductBean, so the adapter receives feeds 0 to 4, which is five items. When setProductBean(A) runs, the adapter still holds those five items, and three feeds have been dropped with no trailing entry to hint at them. In the opposite order the same data gives six items, the sixth being A. The two calls probably follow separate requests, so either order is plausible, though how the screen sequences them still has to be checked.

The same gap has a second effect. If A is set, eight feeds are passed and product B is then set, the header shows B while the sixth item is still the A object captured earlier. Even a reload that delivers a fresh bean for the same product leaves the old bean in the list. Both effects have one cause: the list depends on two inputs but is rebuilt when only one of them changes.

I will remember the feeds in a private currentFeedList and move the composition of the items into buildFeedItems, which reads both fields. setFeedList stores its argument and calls the helper, and setProductBean calls it again after the other parts are filled. For eight feeds then A, the first call still gives five items and the second gives six, ending in A. For A, eight feeds, then B, the sixth item becomes B. Requiring callers to set the product first would be cheaper, but it would only keep the trap that the header comment describes today. An activity in the program reaches this view through findViewById and can call the two methods in any order, so the view should cope by itself.

Having setProductBean simply call setFeedList with the remembered feeds is tempting, but it is wrong in two ways. It would run AnimationUtil.fadeIn again on a section that is already showing, and with no feeds yet it would go through the hiding branch for no reason. So the product path only resets the adapter data and leaves the visibility of the section alone. It also does so only when there are more than five feeds, because with five or fewer the product is not part of the items and a reset would achieve nothing.

The limit of five is now needed in two places, the composition and the check in setProductBean, so I give it a name in a private companion constant. If the two numbers drifted apart, the bug would come back for some list sizes. The stored feeds are a copy made with toList, because the caller passes a MutableList and may change it later. The present code already copies the elements before handing them to the adapter, and a later product must not bring in feeds that the caller never passed on purpose.

An empty list still hides the section and does not clear the adapter. It does replace currentFeedList, so a later setProductBean finds zero feeds and does nothing to the list. If feeds are set and no product ever arrives, the list stays at five items as it does now. When the product changes to a different one, the old feeds remain until setFeedList is called again, which is also today's behaviour; only the trailing entry moves to the new product. The header comment that recommends calling setProductBean first becomes false, so it has to be reworded.

A test should pin down the items given to the adapter: eight feeds then a product gives six items with that product last, and the reverse order gives the same. A second product must replace the last item. Exactly five feeds must give five items in both orders, and six feeds must give five feeds plus the product, which guards the boundary. It is also worth checking that setProductBean after an empty list leaves the section hidden, and that it starts no second fade when the feeds are already showing.

@@ -3,8 +3,9 @@
  * image carousel with an "n/total" counter, the title and price, a brand-user row, and a
  * horizontal list of related feeds. setProductBean stores the product and then fills the picture,
  * text and brand parts in turn. setFeedList fills the related-feed list separately.
- * currentProductBean is read by the page counter, the brand click handler and setFeedList, so
- * calling setProductBean first lets the feed list append its extra product entry.
+ * currentProductBean is read by the page counter, the brand click handler and the feed list.
+ * setFeedList and setProductBean may be called in either order: a long feed list gets its extra
+ * product entry as soon as both are known.
  */
 package com.lorrero.store.widget
 
@@ -70,6 +71,15 @@
      */
     private var currentProductBean: ProductBean? = null
 
+    /**
+     * The feeds last passed to setFeedList, kept so that setProductBean can rebuild the list items.
+     */
+    private var currentFeedList: List<FeedBean> = emptyList()
+
+    companion object {
+        private const val MAX_FEED_COUNT = 5
+    }
+
 
     constructor(context: Context) : this(context, null)
 
@@ -234,29 +244,38 @@
 
 
     /**
+     * Only the first five feeds are shown. For example, 8 feeds become feeds 0–4 plus the current
+     * product as a sixth "more" item, while five or fewer are shown as they are with no extra
+     * entry. Without a product the "more" item is left out until setProductBean supplies one.
+     */
+    private fun buildFeedItems(): Array<Any> {
+        val list: MutableList<Any> = ArrayList()
+        if (currentFeedList.size > MAX_FEED_COUNT) {
+            list.addAll(currentFeedList.subList(0, MAX_FEED_COUNT))
+            if (currentProductBean != null) {
+                list.add(currentProductBean!!)
+            }
+        } else {
+            list.addAll(currentFeedList)
+        }
+        return list.toTypedArray()
+    }
+
+    /**
      * An empty list hides the section instead of clearing the adapter.
      */
     fun setFeedList(feedList: MutableList<FeedBean>) {
+        // Copied, so that later changes to the caller's list do not show up here.
+        currentFeedList = feedList.toList()
+
         if (feedList.isEmpty()) {
 
             containerView.findViewById<LinearLayout>(R.id.linearlayout_product_feed_list_container)
                     .visibility = View.GONE
         } else {
-            val list: MutableList<Any> = ArrayList()
-            // Only the first five feeds are shown. For example, 8 feeds become feeds 0–4 plus the
-            // current product as a sixth "more" item, while five or fewer are shown as they are
-            // with no extra entry.
-            if (feedList.size > 5) {
-                list.addAll(feedList.subList(0, 5))
-                if (currentProductBean != null) {
-                    list.add(currentProductBean!!)
-                }
-            } else {
-                list.addAll(feedList)
-            }
             // Replaces the adapter's data with the mixed feed and product list, then fades the
             // section in.
-            shareFeedAdapter.resetData(list.toTypedArray())
+            shareFeedAdapter.resetData(buildFeedItems())
             AnimationUtil.fadeIn(containerView.findViewById<LinearLayout>(R.id.linearlayout_product_feed_list_container))
         }
 
@@ -277,6 +296,12 @@
             initProductDecs(currentProductBean!!)
 
             initBrandUser(currentProductBean!!)
+
+            // The "more" item holds the product, so it is rebuilt here. The section's visibility
+            // stays as it is, and the fade-in is not replayed.
+            if (currentFeedList.size > MAX_FEED_COUNT) {
+                shareFeedAdapter.resetData(buildFeedItems())
+            }
         }
     }
 
